GPUImageFaceStickerFilter2 spells out the same camera setup separately for face stickers and for screen widgets. It also computes the long-side over short-side screen ratio in three places, including the sticker quad code. These copies have to agree, because both kinds of sticker are meant to share one coordinate space. Today, changing the frustum, the eye position or the ratio in one place silently misaligns the others. Each of these should be defined once, so that they cannot drift apart. This is a pure cleanup: every matrix and quad must come out exactly as it does now.

computeFaceMatrix and computeScreenMatrix each build the same camera. Both derive ratio from the screen size, set top to -ratio / 2f and bottom to ratio / 2f, use near 1f and far 20f, and put the eye at eyeZ 2f. Both then call push, frustum and lookAt on matrixStack with identical arguments. computeStickerQuad repeats the ratio expression a third time, although it never touches the matrix stack.

The repetition matters because the copies depend on each other. The comment in computeScreenMatrix says that it uses the same projection and view as computeFaceMatrix, so that widgets and face stickers share one coordinate space. The comment in computeFaceMatrix says that the visible area at z 0 matches the quads from computeStickerQuad. Only these comments hold the three methods together. If someone changes eyeZ or the ratio in one method, everything still compiles, and the stickers simply land in the wrong place or at the wrong size.

There are two separate facts to share, so I want two helpers. The first is the ratio, which all three methods need; I call it computeAspectRatio and place it directly after normalizeY, next to the other pixel-to-GL arithmetic. The second is the camera, which only the two matrix methods need; pushCamera takes the screen size, asks computeAspectRatio for the ratio, and performs push, frustum and lookAt. A single helper covering both would not suit computeStickerQuad, which must not push anything onto the stack.

eyeZ needs its own treatment. In computeScreenMatrix the replaced lines use it only for lookAt, but computeFaceMatrix also passes it to computeFaceTranslation right after the camera is set up. If pushCamera kept eyeZ as a local value, computeFaceMatrix would need a second 2f for that call, and the most fragile part of the duplication would survive. I therefore make eyeZ a private property beside matrixStack. The call to computeFaceTranslation keeps its argument list, and the name now resolves to the property. I leave the parameter of computeFaceTranslation in place, since removing it would widen the change without removing any duplicate.

I considered letting pushCamera take a block and pop the stack itself, which would keep push and pop together. I decide against it because the existing structure already reads the matrix and then pops at the end of each method, and the comment on matrixStack describes exactly that contract. A block would force both method bodies to be re-indented and restructured for little gain. Instead, the name pushCamera and its comment state that the caller pops, and the comment on matrixStack now names pushCamera as the place where the push happens.

Order is the main thing to preserve. The comment above the push in computeFaceMatrix says that projection and view come first and that moving a step changes the frame for later ones. I call pushCamera at precisely the point where the three calls stand now, after that comment and before computeFaceTranslation. Inside the helper the sequence is still push, then frustum, then lookAt. In computeScreenMatrix the call likewise sits ahead of everything that positions the widget, starting with screenHalfWidth.

computeFaceMatrix currently copies outputWidth and outputHeight into screenWidth and screenHeight at its top, and those locals exist only to compute the ratio. With the ratio gone from that method, I pass outputWidth and outputHeight straight to pushCamera. They are now read slightly later, just before the push instead of on entry, and I do not expect anything in between to change them. computeScreenMatrix already receives the size as parameters, so it passes those on.

Take a portrait output of 720 by 1280. Today the condition 720 > 1280 is false, so ratio is 1280 / 720, about 1.778, which gives a top of about -0.889 and a bottom of about 0.889 in both matrix methods. With the helpers, computeAspectRatio takes the same else branch and returns the same Float, and pushCamera derives the same top and bottom from it. The frustum still receives -0.5f, 0.5f, those two values, 1f and 20f, and lookAt still places the eye at z 2.

A landscape output of 1280 by 720 takes the other branch, 1280 / 720, and again gives about 1.778, both before and after. For a square 720 by 720 output, the strict comparison sends the code to the else branch and ratio is 1, so top is -0.5 and bottom is 0.5. I keep the strict greater-than and the toFloat conversion as they are, so that no rounding or branch choice shifts. I also add no check for a zero dimension: the floating-point division behaves as it does now, and guarding against it would be a different change.

Some comments move with the code. The note that the ratio is at least 1 in either orientation belongs on computeAspectRatio, and the explanation of the frustum size belongs in pushCamera, where the numbers now stand. The comment in computeScreenMatrix about sharing the projection and view with computeFaceMatrix stays true, and it is now backed by a shared call rather than by two matching copies.

Both helpers and the property are private, and the signatures of computeFaceMatrix, computeScreenMatrix and computeStickerQuad do not change, so no other class can notice the difference. The push also still happens once per matrix. That matters because an extra push or a missing one would leave matrixStack unbalanced from one sticker to the next.

A test should compare results rather than structure. For a portrait, a landscape and a square output, the matrix for a fixed widget position and the matrix for a fixed face should equal the values from the present code, and so should the quad for a fixed sticker size. Building several matrices in a row and checking that the last equals one built alone would confirm that the stack stays balanced. These methods are private and use Android matrix code, so such checks would probably have to go through setFaceData on a device or emulator.

@@ -58,10 +58,17 @@
     private val mvpMatrix = FloatArray(16)
 
     /**
-     * Scratch stack shared by computeFaceMatrix and computeScreenMatrix; each of them pushes
-     * before building and pops after reading, so the stack stays balanced between calls.
+     * Scratch stack shared by computeFaceMatrix and computeScreenMatrix; each of them calls
+     * pushCamera before building and pops after reading, so the stack stays balanced between
+     * calls.
      */
     private val matrixStack = MatrixStack()
+
+    /**
+     * Distance of the eye from the z 0 plane. pushCamera places the eye there, and
+     * computeFaceMatrix passes the same value to computeFaceTranslation.
+     */
+    private val eyeZ = 2f
 
     /**
      * Keys: -1 is the face frame, -2 the widget group, and keys 0 and up are per-face stickers;
@@ -153,6 +160,17 @@
         // The sign is flipped so screen-down becomes GL-up; for example, height 1280 and y 320
         // give (640 - 320) / 640 = 0.5.
         return (half - y) / half
+    }
+
+    /**
+     * The long side over the short side, so it is at least 1 in either orientation.
+     */
+    private fun computeAspectRatio(screenWidth: Int, screenHeight: Int): Float {
+        return if (screenWidth > screenHeight) {
+            screenWidth.toFloat() / screenHeight
+        } else {
+            screenHeight.toFloat() / screenWidth
+        }
     }
 
     /**
@@ -329,18 +347,11 @@
     }
 
     /**
-     * 计算人脸
-     */
-    private fun computeFaceMatrix(facePoint: Int, face: FaceTrackingWrapper.FaceLandMark, uiOffsetConfig: UiOffsetConfig, isFrontCamera: Boolean): FloatArray {
-        val screenWidth = outputWidth
-        val screenHeight = outputHeight
-
-        // ratio is the long side over the short side, so it is at least 1 in either orientation.
-        val ratio = if (screenWidth > screenHeight) {
-            screenWidth.toFloat() / screenHeight
-        } else {
-            screenHeight.toFloat() / screenWidth
-        }
+     * Pushes matrixStack and applies the projection and view shared by face stickers and widgets.
+     * The caller pops the stack after reading its matrix.
+     */
+    private fun pushCamera(screenWidth: Int, screenHeight: Int) {
+        val ratio = computeAspectRatio(screenWidth, screenHeight)
 
         // The frustum is 1 wide and ratio tall at the near plane 1. With the eye at z 2, the z 0
         // plane spans about ±1 horizontally and ±ratio vertically, which matches the quads from
@@ -350,8 +361,15 @@
         val near = 1f
         val far = 20f
 
-        val eyeZ = 2f
-
+        matrixStack.push()
+        matrixStack.frustum(-0.5f, 0.5f, top, bottom, near, far)
+        matrixStack.lookAt(0f, 0f, eyeZ, 0f, 0f, 0f, 0f, 1f, 0f)
+    }
+
+    /**
+     * 计算人脸
+     */
+    private fun computeFaceMatrix(facePoint: Int, face: FaceTrackingWrapper.FaceLandMark, uiOffsetConfig: UiOffsetConfig, isFrontCamera: Boolean): FloatArray {
         // Sticker offsets and sizes are treated as authored for a 720-wide layout.
         val originalWidth = 720
 
@@ -368,9 +386,7 @@
         // Order matters: projection and view first, then the face position, head pose, orientation
         // and UI offset, then scale, then the optional Y flip. Moving a step changes which frame
         // the later steps act in.
-        matrixStack.push()
-        matrixStack.frustum(-0.5f, 0.5f, top, bottom, near, far)
-        matrixStack.lookAt(0f, 0f, eyeZ, 0f, 0f, 0f, 0f, 1f, 0f)
+        pushCamera(outputWidth, outputHeight)
 
         computeFaceTranslation(face, facePoint, eyeZ, uiOffsetConfig.uiOffsetZ, originalWidth)
 
@@ -399,22 +415,7 @@
 
         // Uses the same projection and view as computeFaceMatrix, so screen-placed widgets and
         // face stickers share one coordinate space.
-        val ratio = if (screenWidth > screenHeight) {
-            screenWidth.toFloat() / screenHeight
-        } else {
-            screenHeight.toFloat() / screenWidth
-        }
-
-        val top = -ratio / 2f
-        val bottom = ratio / 2f
-        val near = 1f
-        val far = 20f
-
-        val eyeZ = 2f
-
-        matrixStack.push()
-        matrixStack.frustum(-0.5f, 0.5f, top, bottom, near, far)
-        matrixStack.lookAt(0f, 0f, eyeZ, 0f, 0f, 0f, 0f, 1f, 0f)
+        pushCamera(screenWidth, screenHeight)
 
         val screenHalfWidth = screenWidth.toFloat() / 2
         // x and y are pixels from the top-left. On a 720x1280 screen, (360, 640) maps to (0, 0),
@@ -462,11 +463,7 @@
     }
 
     private fun computeStickerQuad(stickerWidth: Int, stickerHeight: Int, screenWidth: Int, screenHeight: Int): FloatArray {
-        val ratio = if (screenWidth > screenHeight) {
-            screenWidth.toFloat() / screenHeight
-        } else {
-            screenHeight.toFloat() / screenWidth
-        }
+        val ratio = computeAspectRatio(screenWidth, screenHeight)
 
         // The vertex order is top-left, top-right, bottom-left, bottom-right, as GL_TRIANGLE_STRIP
         // needs to draw two triangles.
